A request object that has been fully read or written once cannot be used again unless someone resets it by hand: the next read or write transfers nothing, yet raises no error. A completed transfer should leave the object ready for another full one. Interrupted transfers must still resume where they stopped.

When the measure has gone through with sdrc.done true, both read and write advance mMemberDone one step further, to 2, and leave it there. That value means "everything is finished", so a later call on the same object finds no step to run and returns quietly. The write side shows that reuse was intended: it resets the measure and its comment speaks of the next write. That next write never reaches the measure, though, because the outer counter still says the work is done. The read side does not rewind even the measure.

Take a request with profId 7. The first write sends 7 and the measure and leaves the counter at 2. If profId then becomes 8 and write is called again, nothing goes out, and the peer is left waiting for or misreading a request. With the new lines the first write ends with the counter back at its start, so the second sends 8 and the measure. Likewise, a second read currently leaves the old profId and measure in place, and afterwards it takes fresh values from the stream.

I call the class's own reset() at the point of completion in both methods, since it should rewind the counter and the measure together. Setting only the counter in write would leave read with a finished measure. Rewinding at the start of each call would be wrong, because it would destroy the resume position. The early return on !sdrc.done stays ahead of the rewind, so an interrupted measure is still picked up on the next call. The header comment describes the counter moving past the measure, so it has to change too.

SdrPdpNetworkClient creates a TMsPdMeasureParamRequ and fills it, so single use should behave as before, and an extra reset() by a caller is probably harmless. I still have to check that SetPdMeasure does not call write again after completion and count on it doing nothing. Tests should pin down two consecutive writes, two consecutive reads, a read followed by a write, and a transfer interrupted inside the measure that resumes without repeating profId.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes an int profId followed by a nested TMsPdMeasure through the SDR
- * stream API. The nested measure does its own resumable transfer. This class moves its counter
- * past the measure only once the nested call leaves sdrc.done true, so an interrupted transfer
- * returns to the measure on the next call.
+ * stream API. The nested measure does its own resumable transfer. This class stays on the measure
+ * until the nested call leaves sdrc.done true, so an interrupted transfer returns to the measure
+ * on the next call. Once the measure is through, the object is rewound, and the next read or
+ * write starts at profId again.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -47,7 +48,9 @@
             if (!sdrc.done)
                 return;
 
-            mMemberDone++;
+            // The request is complete: rewinds it together with the measure, so the next read or
+            // write starts at profId again.
+            reset();
         }
 
         member++; /* member == 2 */
@@ -75,10 +78,9 @@
             if (!sdrc.done)
                 return;
 
-            mMemberDone++;
-            // Resets the measure after writing, so its internal counter, which reached 9, is back
-            // at 0 for the next write.
-            measure.reset();
+            // The request is complete: rewinds it together with the measure, whose internal
+            // counter reached 9, so the next read or write starts at profId again.
+            reset();
         }
 
         member++; /* member == 2 */
